Liking a post in the trend list does not stick. When the server confirms a like or unlike, only the icon on the tapped row changes. The post's liked flag and its like count in the list stay as they were. The next full redraw, for example after editing a post, puts the old icon back, and the count never moves.

The answer can also land on a row that has since been recycled for another post. Quick repeated taps send several toggles at once.

A like should update the post's state and count, show on the right row only, and allow one toggle in flight per post.

Today the like icon's click listener calls like_toggle with the trend id and a callback. On a clean answer, the callback reads the board status. For "removed" it sets the grey thumb on holder.ivLike, and for "add" it sets the blue one. Nothing else happens. The post's didlike value and its like count are left untouched. The comment above the call already admits this: a later rebind shows what the list still holds.

This matters because the adapter rebinds often. The edit flow calls notifyDataSetChanged, and every visible row is then drawn again from ptlist. That rebind turns the icon back to whatever didlike says, and the count text was never touched in the first place.

The second fault is that the callback writes to the holder it captured at bind time. Volley answers asynchronously, and the member can scroll while the request is in flight. By then the holder may have been recycled for a different post, so the blue or grey thumb lands on a stranger's row.

The third fault is that nothing stops a second tap. Two quick taps send two toggles. The server flips twice, and the icon shows whichever answer arrives last.

The cause is the same in all three: the adapter treats the view as the place where like state lives. The fix is to make ptlist the single source of that state and let binding draw it.

In the success branch, the callback will find the post by its trend id in ptlist, through a small lookup that returns its index or -1. It then records the new state on that entry. A helper, setLiked, sets didlike to "1" or "0". It moves the like count by one in the matching direction and never lets it go below zero. If the post already has the requested state, the helper leaves both values alone, so a repeated "add" cannot count twice.

The row is then bound again with notifyItemChanged for that one index, not notifyDataSetChanged. Only one row's data changed, and rebinding everything would also reset other rows for no reason. The holder is no longer touched from the callback at all.

I look the post up by trend id rather than reusing the captured post object with indexOf. An edit replaces the list entry with a freshly built ExpressionTrendPost, and a remove takes it out. If a like answer arrives after an edit, the id still leads to the current entry. If it arrives after a removal, the lookup gives -1 and nothing changes.

The remove and update flows keep their own indexOf calls. Their behaviour is not part of this task.

For double taps, the adapter keeps a set of trend ids whose toggle is unanswered. like_toggle adds the id first. If the id was already there, the call returns without sending anything. Otherwise it rebinds that row so the pending look shows at once.

Both the response listener and the error listener take the id out of the set and rebind the row afterwards. The response listener rebinds after running the callback, so the rebind reflects the updated list. The error listener never calls the callback, as before, but the row still leaves the pending state. The same holds when the server reports status "true" or the JSON fails to parse: the id is already out of the set, and the rebind restores the icon from unchanged list values.

I put the guard inside like_toggle rather than in the click listener. That way any caller of that public method gets the one-in-flight rule, and its signature stays the same.

Binding has to honour the pending state on every pass, since holders are recycled. After the visibility logic, each bind sets ivLike enabled only when its trend id is not pending. It also sets the alpha to 0.5 or 1.0. Setting both values every time means a recycled holder cannot keep a dimmed icon from its previous post. The disabled view does not react to taps, and the guard in like_toggle backs that up.

The count text now reads through post.getLikeCount(), the same accessor the count test just above uses, instead of the like_count field. They are probably the same field, and setLikeCount probably writes it. Reading through the accessor keeps the displayed number and the test consistent.

Several comments become false and have to be mended:
- the one above the like_toggle call, which says only the icon changes;
- the one in the success branch, which speaks of turning the icon grey or blue;
- the one at the top of like_toggle, which says the row is left as it was on a network error;
- the header comment, which says callbacks change "the icon or the shared ptlist". It should now say that likes change the list and rebind one row.

Two imports are needed, HashSet and Set.

Take a post with didlike "0" and like count "3". Under the present lines, a tap that gets back status "add" turns the icon blue. The count text stays "3" and the list keeps "0". The next notifyDataSetChanged draws a grey icon with "3". Under the new lines, the list entry becomes didlike "1" with count "4". The row rebinds to a blue icon and "4", and any later rebind draws the same.

A second case is a liked post with count "1" that receives "removed". It becomes didlike "0" with count "0". Since 0 is not at least 1, the count text is set to "". A duplicate "removed" for a post already at "0" changes nothing, because setLiked sees the state is already unliked.

Some edge cases remain. A post with board_id "0" still hides the icon, so its pending state never shows. A status other than "add" or "removed" leaves the list as it is, but the row is still rebound and re-enabled.

The parsing in setLiked uses Integer.parseInt on the same strings that onBindViewHolder already parses for every row. It adds no new failure mode for data that binds today. The caller in the activity still constructs the adapter with a context and a list, and that is unaffected.

A test should pin down the following:
- a successful "add" raises didlike to "1" and the count by one on the entry with that trend id;
- a repeated "add" does not count twice;
- "removed" on a count of "0" stays at "0";
- a second like_toggle for the same id while the first is unanswered sends no request;
- after either a success or an error response, the id is no longer pending and the next toggle goes out.

@@ -3,8 +3,9 @@
  * Rows owned by that member get edit and remove buttons, and other rows get a like icon. Each
  * action calls one of three request methods, which send a form POST through Volley to the
  * dashboard endpoint with the member id read in the constructor. The row's callback then reads the
- * JSON error envelope and changes the icon or the shared ptlist. After a list change it calls
- * notifyDataSetChanged so every visible row is bound again from the list.
+ * JSON error envelope and changes the shared ptlist. After an edit or removal it calls
+ * notifyDataSetChanged so every visible row is bound again from the list; after a like toggle
+ * only the row of that post is bound again, so the icon and count are always drawn from the list.
  */
 package com.pelrevex.app;
 
@@ -37,8 +38,10 @@
 import com.pelrevex.app.PostTrendActivity.ExpressionTrendPost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,12 @@
      * for the rows to pick it up.
      */
     final  String member_id;
+
+    /**
+     * Trend ids whose like toggle has been sent and not yet answered. A row whose id is in here
+     * shows its like icon dimmed and ignores taps, so one tap sends exactly one toggle.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     /**
      * Looks up each child view once per inflated row, so binding a recycled row needs no more
@@ -161,7 +170,7 @@
 
         // SET LIKE COUNT
         if(Integer.parseInt(post.getLikeCount()) >= 1){
-            holder.textlikecount.setText(post.like_count);
+            holder.textlikecount.setText(post.getLikeCount());
         }else{
             holder.textlikecount.setText("");
         }
@@ -170,12 +179,19 @@
         if(Integer.parseInt(post.board_id) == 0){
             holder.ivLike.setVisibility(View.GONE);
         }
+
+        // A like toggle still waiting for its answer dims the icon and disables taps on it. Every
+        // bind sets both, so a recycled holder never keeps the state of its earlier post.
+        boolean likePending = pendingLikes.contains(post.getTrendID());
+        holder.ivLike.setEnabled(!likePending);
+        holder.ivLike.setAlpha(likePending ? 0.5f : 1.0f);
         
         holder.ivLike.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // On success only the icon changes. The like count text and the post's didlike
-                // value are not changed, so a later rebind shows the values the list still holds.
+                // On success the post's didlike value and like count in the list follow the
+                // answer, and like_toggle binds the row again, so a later rebind shows the same
+                // icon and count.
                 like_toggle(post.getTrendID(), new VolleyCallback() {
                     @Override
                     public void onSuccessResponse(String result) {
@@ -195,15 +211,18 @@
                                     CustomFunctions.ErrorMessage(context, message);
                                 }
                             } else {
-                                // "removed" turns the icon grey and "add" turns it blue. Any other
-                                // status leaves the icon unchanged.
+                                // "removed" and "add" are recorded on the post that currently
+                                // has this trend id in ptlist, not on the holder, which may show
+                                // another post by now. like_toggle then binds that post's row
+                                // again, drawing the icon and count from the list. Any other
+                                // status, or a post no longer in the list, changes nothing.
                                 String status = jobj.getJSONObject("board").getString("status");
-
-                                if(status.equals("removed")){
-                                    holder.ivLike.setImageResource(R.drawable.thumb_up_grey);
-
-                                }else if(status.equals("add")){
-                                    holder.ivLike.setImageResource(R.drawable.thumb_up_blue);
+                                int index = findPostIndex(post.getTrendID());
+
+                                if(index >= 0 && status.equals("removed")){
+                                    setLiked(ptlist.get(index), false);
+                                }else if(index >= 0 && status.equals("add")){
+                                    setLiked(ptlist.get(index), true);
                                 }
                             }
 
@@ -390,18 +409,71 @@
     }
 
 
+    /**
+     * Returns the position of the post with this trend id in ptlist, or -1 if no post has it.
+     * Looking up by id rather than by the object bound to a row keeps a late like answer pointing
+     * at the right post even after the row was recycled or the entry was replaced by an edit.
+     */
+    private int findPostIndex(String trend_id) {
+        for (int i = 0; i < ptlist.size(); i++) {
+            if (trend_id != null && trend_id.equals(ptlist.get(i).getTrendID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds again only the row showing the post with this trend id. Does nothing if the post is
+     * no longer in the list.
+     */
+    private void refreshPostRow(String trend_id) {
+        int index = findPostIndex(trend_id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Records on the post whether the member likes it, moving the like count by one when the
+     * state changes. A state the post already has leaves both values alone, and the count never
+     * goes below zero.
+     */
+    private void setLiked(ExpressionTrendPost post, boolean liked) {
+        boolean likedNow = Integer.parseInt(post.getDidlike()) == 1;
+        if (likedNow == liked) {
+            return;
+        }
+        int count = Integer.parseInt(post.getLikeCount());
+        count = liked ? count + 1 : count - 1;
+        if (count < 0) {
+            count = 0;
+        }
+        post.setDidlike(liked ? "1" : "0");
+        post.setLikeCount(String.valueOf(count));
+    }
+
+
     //////////////// LIKE TOGGLE REQUEST //////////////////////
     public void like_toggle(final String trend_id, final VolleyCallback callback){
-        // Volley calls getParams below when it builds the form body. The callback runs only on a
-        // successful HTTP response, so on a network error the toast appears and the row is left as
-        // it was.
+        // Volley calls getParams below when it builds the form body. Only one toggle per trend id
+        // is in flight at a time: a call made while an earlier one is unanswered sends nothing.
+        // The callback runs only on a successful HTTP response. Either way the trend id leaves
+        // pendingLikes afterwards and the post's row is bound again, so its icon is usable again
+        // and shows what the list now holds.
+        if(!pendingLikes.add(trend_id)){
+            return;
+        }
+        refreshPostRow(trend_id);
         String url = CustomFunctions.url + "/dashboard.php";
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        pendingLikes.remove(trend_id);
                         callback.onSuccessResponse(response);
+                        refreshPostRow(trend_id);
                     }
                 },
                 new Response.ErrorListener() {
@@ -409,8 +481,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The error handler shows error.toString() and never calls the callback,
-                        // so the caller's JSON handling does not run on failure.
+                        // so the caller's JSON handling does not run on failure. The row is still
+                        // bound again so its like icon leaves the pending state.
+                        pendingLikes.remove(trend_id);
                         Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+                        refreshPostRow(trend_id);
                     }
                 }){
 
